A sprite's collision rectangle can only come from its animation data. When a set has no collision table, or the current frame has no entry, the sprite collapses to a zero-sized box at its position. Overlap tests and the on-screen check then treat it as a single point. Code should be able to give a sprite its own collision rectangle, either always or only for frames whose data lacks one, and drop it again. Loading a sprite from map data should reset it to the animation's rectangles, so a subclass can set its own while handling the loaded record.

Today the four collision getters all follow one pattern. Each looks up the row for the current frame through `animator.data.frameMap[animator.getFrame()][1]` and reads one column of `animator.data.collisions`. If `collisions` is null, or the lookup throws inside the try block (for example a null row or a frame index past the table), `getCollisionX` and `getCollisionY` fall back to the sprite's own `x` and `y`, and `getCollisionWidth` and `getCollisionHeight` fall back to 0. So a sprite whose animation set carries no collision data always reports a box of width 0 and height 0 at its origin.

That fallback reaches further than it looks. `isOnScreen` builds its culling test from exactly these four getters, so such a sprite is culled as a point with the fixed 30-pixel margin around it. The monster code compares a leader's collision X and Y against `getCollisionX() + getCollisionWidth()` and `getCollisionY() + getCollisionHeight()`. With a zero-sized box that overlap test degenerates into a strict comparison against the point itself. The only remedy today is to author collision tables into the animation data, which is awkward for decorative or scripted sprites and impossible to tune at run time.

What I want is a per-sprite rectangle with two modes. In override mode the sprite's rectangle always wins over the animation data. In fallback mode it is used only where the data has nothing to say: the table is null, or the lookup for the current frame fails. Fallback mode fits a sprite whose animation has collision data for some actions but not others. Override mode fits a sprite whose authored boxes are wrong for its use.

I keep the rectangle as four ints, an offset from `x`/`y` plus a width and height, along with a set flag and a fallback flag, next to `playTicks` at the bottom of the class. Offsets relative to the position match how the animation data's collision rows are applied (`x + collisions[...][0]`), so a box behaves the same whichever source it comes from. I considered storing absolute coordinates, but the rectangle would then have to be moved with every `setPosition`, and nothing in this class hooks position changes.

The public surface is a setter taking the offsets, size and the fallback choice, a method to clear it, and a query that reports whether one is set. The setter clamps negative sizes to 0. A negative width would make `getCollisionX() + getCollisionWidth()` smaller than `getCollisionX()` and break every comparison built on it. Clearing resets all fields, not just the flag, so a later query or debug dump never shows stale numbers.

Inside the getters I add one early return at the top: if a rectangle is set and is not fallback-only, return `x + offset` (or the size) without touching the animation data. The two existing fallback returns, the null-table branch and the catch branch, go through small private helpers. Each helper returns the sprite's rectangle if one is set and the old value otherwise. When no rectangle is set, each helper returns exactly what the getter returned before (`this.x`, `this.y`, 0, 0), so sprites that never use the feature behave identically. The helpers sit next to the new public methods, so the rule for "what does a missing box mean" lives in one place instead of eight return statements.

I considered putting the fallback test only in the null-table branch. That would miss the common case where a table exists but the current frame's row is null or the index runs past it. That path throws and lands in the catch, so the catch must use the same fallback. `animator.data` itself being null also throws inside the try and is caught, so that case falls back too, without any extra guard.

The bounds getters (`getBoundsX` and friends) stay as they are. They read a separate `bounds` table, not the `collisions` table, and the tile and collision code depends on them returning 0 when bounds are missing. Folding the collision rectangle into them would change what those callers get.

Loading from map data needs one decision. `loadFromData` sets kind, frame, position, visibility and flags from the record and then calls `onDataLoaded`. If a sprite object is reused for another record, a rectangle set for the previous one would leak into the new one. I clear the rectangle right before `onDataLoaded`, so the record starts from the animation's own rectangles and a subclass can set its own box inside `onDataLoaded`. The one observable consequence is that a box set before `loadFromData` is dropped by it. That is the right order, because the record replaces everything else about the sprite as well.

Mirroring is a limitation worth stating. `advanceFrame` can load a set flipped, but the rectangle is applied as given and is not mirrored. A caller that flips a sprite with an off-centre box has to set the offset for the facing it uses. I leave that to callers rather than guess how the animator mirrors its own data.

Here are worked values for a sprite at x=100, y=50 whose set has `collisions` null. Today the getters give X 100, Y 50, width 0, height 0. After setting a rectangle with offset -8,-16, size 16,16 in fallback mode, they give 92, 34, 16, 16. Now suppose the current frame does have a collision row of -4,-10,8,10. In fallback mode the getters return the data's 96, 40, 8, 10. In override mode they return 92, 34, 16, 16. After clearing, both cases return to exactly the present results.

A test should pin down four things. First, an untouched sprite yields the same four values as before, both with null collisions and with a frame row missing. Second, fallback mode is used for null tables and for the caught exception path but not when a row exists. Third, override mode ignores existing rows. Fourth, clearing, and loading from map data, restore the old behaviour. It should also check that a negative size passed to the setter reads back as 0, and that `isOnScreen` now culls a data-less sprite by its rectangle rather than a point.

Callers need no changes. Every getter keeps its name, signature and `final` status, and `getCollisionX`/`getCollisionY` remain overridable. The new fields default to "no rectangle", so all existing results hold until some code opts in.

@@ -96,6 +96,7 @@
 		this.visible = (mapdata[5] == 1)?true:false;		
 		this.flags = mapdata[6];
 		
+		clearCollisionBox();
 		onDataLoaded(mapdata);
 	}
 	
@@ -108,6 +109,65 @@
 	{
 		return flags;
 	}	
+
+/**
+ * Gives the Sprite its own collision rectangle, offset from its position.
+ * When fallbackOnly is true the rectangle is used only for frames whose
+ * animation data carries no collision rectangle; otherwise it always wins.
+ * Negative sizes are taken as 0. The rectangle is not mirrored.
+ */
+	public final void setCollisionBox(int offsetX,int offsetY,int width,int height,boolean fallbackOnly)
+	{
+		customCollisionX = offsetX;
+		customCollisionY = offsetY;
+		customCollisionWidth = (width < 0) ? 0 : width;
+		customCollisionHeight = (height < 0) ? 0 : height;
+		customCollisionIsFallback = fallbackOnly;
+		hasCustomCollision = true;
+	}
+	
+/**
+ * Drops the rectangle set with setCollisionBox; the animation data is used again.
+ */
+	public final void clearCollisionBox()
+	{
+		hasCustomCollision = false;
+		customCollisionIsFallback = false;
+		customCollisionX = 0;
+		customCollisionY = 0;
+		customCollisionWidth = 0;
+		customCollisionHeight = 0;
+	}
+	
+	public final boolean hasCollisionBox()
+	{
+		return hasCustomCollision;
+	}
+	
+	private boolean customCollisionOverrides()
+	{
+		return hasCustomCollision && !customCollisionIsFallback;
+	}
+	
+	private int missingCollisionX()
+	{
+		return hasCustomCollision ? x + customCollisionX : this.x;
+	}
+	
+	private int missingCollisionY()
+	{
+		return hasCustomCollision ? y + customCollisionY : this.y;
+	}
+	
+	private int missingCollisionWidth()
+	{
+		return hasCustomCollision ? customCollisionWidth : 0;
+	}
+	
+	private int missingCollisionHeight()
+	{
+		return hasCustomCollision ? customCollisionHeight : 0;
+	}
 		
 	public int getBoundsX()
 	{
@@ -143,53 +203,57 @@
 	
 	public int getCollisionX()
 	{		
-		try
-		{
-			if (animator.data.collisions == null) return this.x;
+		if (customCollisionOverrides()) return x + customCollisionX;
+		try
+		{
+			if (animator.data.collisions == null) return missingCollisionX();
 			return x + animator.data.collisions[animator.data.frameMap[animator.getFrame()][1]][0];
 		}
 		catch(Exception e)
 		{
-			return this.x;
+			return missingCollisionX();
 		}
 	}
 	
 	public int getCollisionY()
 	{
-		try
-		{
-			if (animator.data.collisions == null) return this.y;			
+		if (customCollisionOverrides()) return y + customCollisionY;
+		try
+		{
+			if (animator.data.collisions == null) return missingCollisionY();			
 			return y + animator.data.collisions[animator.data.frameMap[animator.getFrame()][1]][1];
 		}
 		catch(Exception e)
 		{
-			return this.y;
+			return missingCollisionY();
 		}
 	}
 	
 	public final int getCollisionWidth()
 	{		
-		try
-		{
-			if (animator.data.collisions == null) return 0;		
+		if (customCollisionOverrides()) return customCollisionWidth;
+		try
+		{
+			if (animator.data.collisions == null) return missingCollisionWidth();		
 			return animator.data.collisions[animator.data.frameMap[animator.getFrame()][1]][2];
 		}
 		catch(Exception e)
 		{
-			return 0;
+			return missingCollisionWidth();
 		}
 	}
 	
 	public final int getCollisionHeight()
 	{
-		try
-		{
-			if (animator.data.collisions == null) return 0;		
+		if (customCollisionOverrides()) return customCollisionHeight;
+		try
+		{
+			if (animator.data.collisions == null) return missingCollisionHeight();		
 			return animator.data.collisions[animator.data.frameMap[animator.getFrame()][1]][3];	
 		}
 		catch(Exception e)
 		{
-			return 0;
+			return missingCollisionHeight();
 		}
 	}
 		
@@ -220,4 +284,11 @@
 	}	
 	
 	private int playTicks = 0;
+	
+	private boolean hasCustomCollision = false;
+	private boolean customCollisionIsFallback = false;
+	private int customCollisionX = 0;
+	private int customCollisionY = 0;
+	private int customCollisionWidth = 0;
+	private int customCollisionHeight = 0;
 }
